When moving one of the old preference files into MMKV fails at startup, the damage spreads. The files after it are never moved, and the two named stores stay null, so code that uses them crashes for the whole session. One bad file should cost only its own data. The import must still count as unfinished, still report its error to direct callers, and be tried again next start.

In init, importOldDataToMMKV runs before homeMmkv and authMmkv are assigned, and everything sits in one try whose catch is empty. If the import throws, both assignments are skipped silently and the fields stay null. LocalDataHelper calls LocalStorage.getAuthMmkv().putString("nickname", ...) directly, so a failed migration turns into a NullPointerException later, far from its cause. The import has a related weakness: its loop has no handling per file, so the first throw ends it. The done flag then stays false and the next start tries again, but a file that fails every time stops the loop at the same name every time, and the names after it never get their turn.

Both halves need fixing. Opening the named stores earlier does nothing for the files stuck behind a bad one. Handling failures per file does not fully protect the stores either, because the import still has to signal that it is incomplete. So I assign homeMmkv and authMmkv before the import, and let the loop carry on past a RuntimeException, remember the first one and rethrow it after the last name. Rethrowing keeps the flag unwritten, and anyone calling importOldDataToMMKV directly still sees the exception. Swallowing it inside the loop and then setting the flag would be simpler, but it would abandon the failed file for good.

I keep the named stores after MySharedPreferencesUtils.init() instead of right after the default store. That class probably opens "drew_data" itself, and I don't want to change who opens it first. Opening authMmkv before the import should be harmless, since handles with the same ID should share the same data, but a test should confirm that imported values are readable through getAuthMmkv().

Take an old device_check_class file holding checked=true, with an earlier name throwing an IllegalStateException. Today the loop never reaches device_check_class, which is the last name, so its store has no checked entry, and after init getAuthMmkv() returns null. With the new order and loop, checked=true is moved, getAuthMmkv() returns the "drew_data" store, and drew_data_imported is still unset, so the next init runs the import again. When nothing throws, firstFailure stays null, the same names are processed in the same order and the flag is written as before.

On a retry, the files that already succeeded are passed through again. They should be empty by then, because a successful move probably clears its source, so that pass should change nothing. A file that failed may still overwrite newer values in its store when it finally succeeds; that risk comes with retrying and exists today. An Error, as opposed to a RuntimeException, still ends the loop at once, which seems right for something like a missing native library. Tests should pin down that a later file is moved despite an earlier failure, that the flag stays unset, that the first exception reaches a direct caller, and that both named stores are non-null after init.

@@ -62,17 +62,18 @@
 
     /**
      * Order matters: MMKV.initialize must come before any instance is opened, and mmkv must be set
-     * before importOldDataToMMKV reads its done flag from it. If any step throws, the catch
-     * discards the error and any field not yet assigned stays null.
+     * before importOldDataToMMKV reads its done flag from it. The import comes last, so that a
+     * failure in it cannot leave the named stores null. If any step throws, the catch discards the
+     * error and any field not yet assigned stays null.
      */
     public static void init(Context application) {
         try {
             MMKV.initialize(application);
             mmkv = MMKV.defaultMMKV();
             MySharedPreferencesUtils.init();
-            importOldDataToMMKV();
             homeMmkv = getMmkvByName("serviceNotice");
             authMmkv = getMmkvByName("drew_data");
+            importOldDataToMMKV();
 
 
         } catch (Throwable e) {
@@ -116,13 +117,20 @@
         };
 
         // A name listed twice is passed through importSharedPreferenceToMMKV once per occurrence.
+        // A file that fails does not keep the files after it from being moved.
+        RuntimeException firstFailure = null;
         for (String name : oldFiles) {
-            importSharedPreferenceToMMKV(name);
+            try {
+                importSharedPreferenceToMMKV(name);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
 
-        // The flag is written only after every file has been processed. If an exception escapes
-        // midway, init swallows it, the flag stays false and the whole import runs again on the
+        // The flag is written only when every file has been moved. Otherwise the first failure is
+        // rethrown, init swallows it, the flag stays false and the whole import runs again on the
         // next init.
+        if (firstFailure != null) throw firstFailure;
         mmkv.putBoolean("drew_data_imported", true);
     }
 
